The stage result screen stores a better best time for the stage without telling the player. A record run looks exactly like any other run, and the screen never shows the stage best at all. The player cannot see whether they improved or how far off the best they were. The screen should show the stage best time on its own line below the run times. When this run set a new best, that line should flash a "NEW" label. It should flash in step with the screen's existing blink. Nothing about saving or the next screen should change.

Today execute() compares GameData.bestTimes[GameData.level - 1] with GameData.resultTimes[4]. If the stored value is strictly larger, it overwrites it and writes the save string through GameData.writeRecord. After that it copies resultTimes into times and starts the animation loop. The fact that a record was just set lives only inside that if block. Nothing keeps it, so render() has no way to show it, and the best time never appears on screen. The player learns about a record only by remembering old runs.

The fix lives entirely in this screen. The result screen is already where the run is judged against the stage best and where that best is saved. The comparison happens here, so this is the natural place to remember its outcome and the value. I will keep two new volatile fields. bestTime holds the stage best in tenths of a second. newBest records whether this run replaced it. They are volatile for the reason the header comment already gives: execute() writes them and render() reads them.

In execute(), newBest is cleared just before the comparison and set to true right after GameData.bestTimes is overwritten. That ties the flag to the exact condition that already decides whether a record is saved. After the if block, and before the "// initialize" section, bestTime takes GameData.bestTimes[GameData.level - 1]. At that point the array holds either the untouched previous best or the run time that just replaced it. Either way it is the current stage best, which is what the line should show.

The level matters here. The branch at the end of execute() increments GameData.level when moving on to SaveMenuScreen. bestTime must therefore be captured in execute() before that branch and never re-read from GameData in render(). Reading it late could show the next stage's best during the last frame. Keeping a copy also avoids render() indexing GameData.bestTimes with a level that another thread may be changing.

Drawing goes into a small private helper, drawBest, called at the end of render() after the slot loop. Render now draws the backdrop, header and slot rows, and a bottom line is a separate concern. A helper keeps the slot loop readable, in the same way drawSprite and drawIcon already hold their drawing details.

Placement follows from the numbers in render(). Slot icons sit at (slot * 15) + 40, so the last one starts at 100. Times sit at (slot * 16) + 41, so the last one starts at 105. The id 5 icon is drawn at y 30 and is 84 high, so it ends at 114. On the 128-pixel screen, that leaves the strip from 114 to 128 below everything. The best line goes at y 116. The label goes at x 18, in line with the slot icons, and the time goes at x 50, in line with the time column. The best then reads as one more row of the same table. The drawText text height is probably close to the row spacing, so 116 should fit above the bottom edge. That still has to be checked on a device.

For the flash I reuse blink rather than adding a second timer. blink is already flipped once per 100 ms frame in the loop, and it drives the flashing icon of the empty slot, which is the player's row. When newBest is true, the label alternates between "NEW" and "BEST" on that same beat. This ties the record visually to the player's own row. When newBest is false, the label stays on "BEST" and nothing flashes. I considered making the player's time in the table blink instead. That would make the run time unreadable on every other frame, and it would not show what the best is. I also considered showing how much the old best was beaten by. The old value for a never-finished stage is probably some large starting number. A margin against that would be nonsense, so I leave it out.

One edge case is a paint before execute() has run. The screen may be painted before execute() fills in the value, if the framework repaints on show. A zero bestTime would then flash "00:00:0" as the best. So the constructor sets bestTime to -1, and drawBest returns early while it is negative. Real times are in tenths and not negative, so -1 cannot clash with a stored best.

Take the example from the formatTime comment. The stored best for stage 1 is 800 and the run time in resultTimes[4] is 754. Today the best becomes 754 and is saved, and the screen shows only the five slot rows. With the new lines the best is still set to 754 and saved in the same way. newBest becomes true and bestTime becomes 754. The bottom line alternates "NEW" and "BEST" beside "01:15:4", the same text the player's own row shows.

Now a run of 900 against a stored best of 800. Nothing is saved, today or after the change. newBest stays false and bestTime becomes 800. The bottom line steadily reads "BEST" and "01:20:0" beneath the player's "01:30:0".

Equal times also need pinning down. The comparison is strictly greater, so a run of exactly 800 against 800 is not saved today, and it will not be called new either. The flag follows the save condition exactly, so the screen never claims a record that was not stored. This holds in mode 1 as well, because the save happens before the mode branch. The same line appears whether the screen then returns RaceScreen or moves on.

The save string, the record name and the return logic are untouched. The only visible change is the extra bottom line. GameScene and RaceTrack construct the screen with rankOrder exactly as before, since the constructor keeps its signature. Tests that wait for PlayScreen still find it.

The class comment and the header comment both describe what the screen shows, so I will extend them to mention the best line and its flashing label. Otherwise they would no longer be accurate.

A test should pin down several things. A run that beats the stored best sets newBest and leaves bestTime equal to the run time. A slower run and an equal run leave newBest false, with bestTime equal to the stored value. A screen that was only constructed does not draw the best line. bestTime should also keep the finished stage's value after the level has advanced.

@@ -1,13 +1,16 @@
 /*
- * Shows each slot's run time for the finished stage over a scrolling tiled backdrop, then picks
- * the next screen. execute() first saves a better best time and copies GameData.resultTimes into
- * times. It then animates until onKey() sets done and branches on mode, the first two slots and
- * the stage. The fields are volatile because onKey() writes done while execute() polls it, and
- * render() reads the rest.
+ * Shows each slot's run time for the finished stage over a scrolling tiled backdrop, with the
+ * stage best time on a line below, then picks the next screen. execute() first saves a better
+ * best time, remembers the stage best and whether this run set it, and copies
+ * GameData.resultTimes into times. It then animates until onKey() sets done and branches on mode,
+ * the first two slots and the stage. A new best flashes a "NEW" label on the best line. The
+ * fields are volatile because onKey() writes done while execute() polls it, and render() reads
+ * the rest.
  */
 import javax.microedition.lcdui.Graphics;
 
-// Stage result screen: shows the run times, stores a new best time and picks the next screen.
+// Stage result screen: shows the run times and the stage best, stores a new best time and picks
+// the next screen.
 public final class PlayScreen extends GameState {
 
   /**
@@ -19,6 +22,15 @@
   private volatile int offsetY;
   private volatile boolean blink;
   private volatile int[] slots;
+  /**
+   * Stage best time in tenths of a second, taken in execute() after a better run is stored;
+   * -1 until then, which keeps the best line hidden.
+   */
+  private volatile int bestTime;
+  /**
+   * True when this run replaced the stage best time; the best line label then flashes.
+   */
+  private volatile boolean newBest;
 
   /**
    * slotIds needs at least five entries; -1 marks an empty slot, and any other value indexes
@@ -28,6 +40,8 @@
     super();
     times = new int[5];
     slots = new int[5];
+    bestTime = -1;
+    newBest = false;
     for (int idx = 0; idx < 5; idx++) slots[idx] = slotIds[idx];
   }
 
@@ -54,6 +68,17 @@
         }
       }
     }
+    drawBest(graphics);
+  }
+
+  private final void drawBest(Graphics graphics) {
+    // The stage best sits on one line below the table: the id 5 icon ends at y 114, so y 116 is
+    // free. The label lines up with the slot icons and the time with the time column. A new best
+    // swaps the label to "NEW" on every other frame, the same beat as the empty slot's icon.
+    if (bestTime < 0) return;
+    if (newBest && blink) Game.drawText(graphics, "NEW", 18, 116);
+    else Game.drawText(graphics, "BEST", 18, 116);
+    Game.drawText(graphics, formatTime(bestTime), 50, 116);
   }
 
   public final void drawSprite(Graphics graphics, int id, int x, int y) {
@@ -133,10 +158,12 @@
 
   public final GameState execute() throws Exception {
     // store a new best time for this stage
+    newBest = false;
     if (GameData.bestTimes[GameData.level - 1] > GameData.resultTimes[4]) {
       // Only a strictly smaller run time replaces the best; the save string then lists all five
       // best times, comma-separated and ended with ';'.
       GameData.bestTimes[GameData.level - 1] = GameData.resultTimes[4];
+      newBest = true;
       String text = GameData.slot1Level + "," +
           GameData.slot1Car + ",;" +
           GameData.slot2Level + "," +
@@ -148,6 +175,10 @@
       GameData.writeRecord(text, "rms");
     }
 
+
+    // Keep the stage best now; the level may advance before the screen is left, so render()
+    // must not read it from GameData later.
+    bestTime = GameData.bestTimes[GameData.level - 1];
 
     // initialize
     blink = true;
